Adding an entity to the calendar only carries a date when both its begin and end time can be read. An entity with a start but no end opens the calendar form with no date at all, and the user has to look it up and type it in. Support open-ended dates: a usable begin time should reach the calendar even when the end time is absent or unreadable.

The calendar intent is filled from the entity's calendar context. Begin and end are formatted and parsed one after the other inside a single try block, and the two extras are set only after both parses succeed. A ParseException from either one jumps to the catch, which logs "failed parsing dates" and moves on to the location. The end time is therefore effectively mandatory: a problem with it also discards a begin time that was parsed correctly a line earlier. For content such as an opening or a reception, where only a start is known, that is the wrong trade, because the start is the part the user needs most.

I want the end to be optional while the begin stays the anchor. Simply moving the begin extra above the end parse inside the same try would nearly do it, but a missing end would still be reported as an error with a stack trace, although it is now a legitimate state. Parsing each date on its own, with empty text treated as "not given" and only malformed text logged, expresses the rule better. I also considered inventing an end, such as one hour after the begin, but that would put a made-up fact into someone's calendar. Leaving the extra out lets the calendar app apply whatever default length it has.

Take a begin text that parses to 1700000000000 milliseconds and an empty end text. Today the begin parses, the empty end most likely raises ParseException, as a standard date format does, and the intent leaves with neither extra. With the new behaviour the begin extra is 1700000000000 and no end extra is set. If the end parses to 1700003600000 instead, both extras are set to those values, before and after alike. An end text like "tbd" also keeps the begin, and the failure is still logged, now together with the offending text.

The reverse case deserves a decision too. An end without a usable begin says little to a calendar form, so neither extra is passed then, which matches what happens now when the begin fails to parse. The one difference there is that an empty begin is no longer logged as an error. The intent still starts in every combination, and the all-day flag and the location are set as before. The comment above the block describes the all-or-nothing rule, so it has to be rewritten along with it. The imports for Date and ParseException are still needed.

A test should capture the started intent and pin four cases: both dates valid gives both extras; a valid begin with an empty end gives only the begin; a valid begin with a malformed end gives only the begin; an empty begin with a valid end gives neither. It should look at whether the extra is present at all, not just at its value, since an end of 0 would be a very different thing from no end.

@@ -346,16 +346,17 @@
 		// Only a formatted value equal to "true", ignoring case, marks the event as all-day.
 		intent.putExtra(CalendarContract.Events.ALL_DAY, "true".equalsIgnoreCase(textHelper.format(entity.getCalendarContext().getAllDay())));
 
-		// Both dates are parsed before either extra is set, so if either parse fails, neither
-		// begin nor end is passed and the intent still starts.
-		try {
-			Date beginTime = AppUtils.getDateFormat().parse(textHelper.format(entity.getCalendarContext().getBeginTime()));
-			Date endTime = AppUtils.getDateFormat().parse(textHelper.format(entity.getCalendarContext().getEndTime()));
-
-			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime == null ? null : beginTime.getTime());
-			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime == null ? null : endTime.getTime());
-		} catch (ParseException e) {
-			Log.e(LOG_TAG, "failed parsing dates", e);
+		// The end time is optional: without a usable one, only the begin time is passed. Without a
+		// usable begin time neither is passed. The intent starts in every case.
+		Date beginTime = parseCalendarDate(textHelper.format(entity.getCalendarContext().getBeginTime()));
+		Date endTime = parseCalendarDate(textHelper.format(entity.getCalendarContext().getEndTime()));
+
+		if (beginTime != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTime());
+
+			if (endTime != null) {
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime());
+			}
 		}
 
 		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, textHelper.format(entity.getCalendarContext().getLocation()));
@@ -513,6 +514,23 @@
 		}
 	}
 
+	/**
+	 * Parses a formatted calendar date. Returns null for an empty text, which means that the date
+	 * was not given, and for a text that does not match the date format.
+	 */
+	private static Date parseCalendarDate(String text) {
+		if (AppUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return AppUtils.getDateFormat().parse(text);
+		} catch (ParseException e) {
+			Log.e(LOG_TAG, "failed parsing date: " + text, e);
+			return null;
+		}
+	}
+
 	private void notifyFavoriteChanged() {
 		// Other screens can react to the entity change through the EventBus event keyed by the
 		// entity id.
